When copying a shared photo into app storage breaks off partway, the truncated file stays in the import folder although the original URI is used instead. Repeated failures waste space on unusable images. A failed copy should leave no incomplete file behind; results stay the same.

For each shared item, copySharedUrisToInternal opens the source stream, picks a target named from the current time and the URI's hash, and writes into it. FileOutputStream creates the target before the first byte arrives. If the provider's stream fails midway, or the disk fills up, the exception makes the block yield null and the item falls back to its original URI. The half-written target is simply left in shared_import. Since the name contains the time, a later attempt normally writes to a different name instead of replacing the leftover, so the leftovers add up.

Take content://media/1 with a stream that throws after 3 MB. At present the caller gets content://media/1 back and a 3 MB sh_….jpg remains that no returned string points to. With the cleanup in place the caller still gets content://media/1, but the folder holds nothing for that item. A stream that reads to its end behaves as it does now: the file stays and its file URI is returned.

I put the cleanup right around the write, where the target is known, and rethrow the exception so the existing fallback still decides the result. Deleting later, at the fallback itself, would mean choosing the target name before the source is even opened, and attempting a delete for items whose stream was null and which never had a file. Around the write, the output stream is already closed by its own use when the delete runs, and a failure while closing is covered too. If the target could not be created at all, delete just returns false and the original exception still travels on.

A test should feed a stream that throws after some bytes and check both that the original string comes back and that shared_import is empty. A second item that copies properly in the same call should keep its file. Truncated files from earlier failures are not swept up, and a process killed mid-copy can still leave one; telling those apart from good copies is a separate problem.

@@ -270,6 +270,7 @@
 }
 
 // Sdílené URI se zkopírují do interní složky aplikace; co se zkopírovat nepodaří, zůstane jako původní URI.
+// Neúplný soubor po nepovedené kopii se ze složky hned smaže.
 internal fun copySharedUrisToInternal(context: Context, input: List<String>): List<String> {
     // The result of mkdirs is not checked; an existing directory is simply reused.
     val dir = File(context.filesDir, "shared_import")
@@ -284,7 +285,15 @@
             // triggers the fallback below.
             context.contentResolver.openInputStream(src)?.use { inStream ->
                 val out = File(dir, "sh_${System.currentTimeMillis()}_${abs(uriStr.hashCode())}.jpg")
-                FileOutputStream(out).use { fos -> inStream.copyTo(fos) }
+                // The output file exists from the moment it is opened, so a copy that breaks off
+                // midway would leave a truncated image that nothing refers to.
+                try {
+                    FileOutputStream(out).use { fos -> inStream.copyTo(fos) }
+                } catch (e: Exception) {
+                    out.delete()
+                    // Rethrown so that the item still takes the fallback to its original URI.
+                    throw e
+                }
                 // The returned value is a file-scheme URI pointing at the new copy.
                 Uri.fromFile(out).toString()
             }
